The village figures on the detail screen are built by repeating the same pattern on every line: a label, a colon, a value and a trailing line break, each written out by hand. The largest-family line breaks the pattern with a separate line break. The surname's national rank is the only line without a break, and both of its branches have to remember that. Adding or reordering a figure means getting each piece right again. The line pattern should be written in one place, and the text shown on screen must stay exactly as it is today.

Today onCreate fills a StringBuilder named detail with one append call per figure. Each call concatenates its own label, a colon, the value and "\n": office rank, population, families, houses and buildings, satisfaction, defense, diamonds and active items. The families figure is built from several appends. The count and "家族" go in first. When getResident2 has a row, the largest family goes in as a second piece, and the line break comes in a third append after the if. The national rank line comes last. Both of its branches write "全国の" + myoji + "さん:" and deliberately leave off the break, so the text has no trailing newline.

The weakness is that the line layout is spread across every statement. Someone who adds a figure after the national rank has to remember to add a break to what was the last line. Someone who moves a figure to the end has to remember to remove one. A missing colon or break in any single line goes unnoticed until the screen looks wrong. The families line shows that the pattern is already awkward to follow once a value is conditional.

I want a small private static helper that takes the builder, a label and a value and writes "label:value". It puts "\n" before the entry whenever the builder is already non-empty, instead of after it. With the separator in front, the first line gets no leading break and the last line gets no trailing one, with nothing special to remember. The national rank branches can use the same helper as everything else. I considered keeping a trailing "\n" in the helper and trimming the end afterwards, or passing a flag for the last line. Both bring back the special case I am trying to remove.

The value parameter is an Object, not a String. The office rank value is a ternary between "なし" and whatever getByRank returns, and satisfaction is the sum of two getters whose exact types I do not want to depend on. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the string concatenation the lines use now, including "null" for a missing value. So every figure renders character for character as before. For the families line I first build the value as a local string, the count plus "家族", and then add the parenthesised largest-family part when getResident2 has a row. A single call then writes the whole line. The houses line keeps " 建物:" inside its value, because that second label shares the line with the first.

Take an example with office rank 0, two items in effect and a surname that is out of the ranking. The present lines produce "役職:なし\n" at the start, "効果中のアイテム:2個\n" near the end and then "全国の…さん:ランク外" with no break after it. Under the new lines the first call sees an empty builder and writes "役職:なし" without a break. Every later call writes "\n" and then its entry, so the item line becomes "\n効果中のアイテム:2個" and the rank line "\n全国の…さん:ランク外". Concatenated, this is the same string. With a ranked surname, the value is "約" followed by the formatted count and "人(" + rank + "位)", which matches the old text after the colon.

The comments in the block stay true as written. The int cast on defense and the "%" suffix move together into the value. The parsing of count before formatting with nf is unchanged. getResident2 still provides the largest family from its first row. Nothing outside the figures text changes: the title, the history adapter and the buttons are untouched. The helper is private, so no other class can come to rely on it.

Edge cases are mostly about the builder's state. The helper decides on the separator only from detail.length(), so it is correct as long as nothing else writes into detail first. Nothing else does: detail is created empty just above the office rank line. A value that is an empty string still produces "label:", the same as today.

The screen's test already reads the full text of detailTextView. That makes it the right place to pin the shape: the text starts with "役職:", it does not end with a line break, and it has exactly nine lines separated by eight breaks. The families line should include the largest-family part only when getResident2 returns rows. The national line should read "ランク外" for a surname with rank 0.

@@ -62,30 +62,30 @@
 		List bigFamilies = myojiWorldUserData.getResident2();
 		StringBuilder detail = new StringBuilder();
 		// Office rank 0 means none, and any other value is turned into a title by getByRank.
-		detail.append("役職:" + (officeRank == 0 ? "なし" : myojiWorldData.getByRank(officeRank)) + "\n");
-		detail.append("人口:" + nf.format(myojiWorldUserData.getPopulation()) + "人(最大" + nf.format(myojiWorldUserData.getMaxPopulation()) + "人)\n");
-		detail.append("家族:" + residents.size() + "家族");
+		appendFigure(detail, "役職", officeRank == 0 ? "なし" : myojiWorldData.getByRank(officeRank));
+		appendFigure(detail, "人口", nf.format(myojiWorldUserData.getPopulation()) + "人(最大" + nf.format(myojiWorldUserData.getMaxPopulation()) + "人)");
+		String families = residents.size() + "家族";
 		// getResident2 is ordered by population, so its first row is the largest family.
 		if(bigFamilies.size() > 0){
 			Map family = (Map)bigFamilies.get(0);
-			detail.append("(一番大きな家族:" + family.get("myoji") + "家" + family.get("population") + "人)");
+			families += "(一番大きな家族:" + family.get("myoji") + "家" + family.get("population") + "人)";
 		}
-		detail.append("\n");
-		detail.append("家:" + myojiWorldUserData.getHouse().size() + "軒 建物:" + myojiWorldUserData.getBuilding().size() + "軒\n");
+		appendFigure(detail, "家族", families);
+		appendFigure(detail, "家", myojiWorldUserData.getHouse().size() + "軒 建物:" + myojiWorldUserData.getBuilding().size() + "軒");
 		// Satisfaction is the sum of the values from buildings and from items.
-		detail.append("満足度:" + (myojiWorldUserData.getSatisfactionBuildings() + myojiWorldUserData.getSatisfactionItem()) + "\n");
+		appendFigure(detail, "満足度", myojiWorldUserData.getSatisfactionBuildings() + myojiWorldUserData.getSatisfactionItem());
 		// If the sum has a fraction, the int cast drops it, so 15.5 shows as 15%.
-		detail.append("防御力:" + (int)(myojiWorldUserData.getFitEffectDefense() + myojiWorldUserData.getBuildingDefense()) + "%\n");
-		detail.append("ダイヤ:" + nf.format(IneCrypt.getInePoints(this)) + "ダイヤ\n");
-		detail.append("効果中のアイテム:" + myojiWorldUserData.getUsedItems().size() + "個\n");
+		appendFigure(detail, "防御力", (int)(myojiWorldUserData.getFitEffectDefense() + myojiWorldUserData.getBuildingDefense()) + "%");
+		appendFigure(detail, "ダイヤ", nf.format(IneCrypt.getInePoints(this)) + "ダイヤ");
+		appendFigure(detail, "効果中のアイテム", myojiWorldUserData.getUsedItems().size() + "個");
 		//全国の名字の順位と人数
 		int rank = myojiWorldData.getMyojiByKanji(myoji);
 		if(rank != 0){
 			Map myojiMap = myojiWorldData.getMyoji(rank);
 			// count is stored as text, so it is parsed before being formatted with grouping.
-			detail.append("全国の" + myoji + "さん:約" + nf.format(Integer.parseInt(myojiMap.get("count").toString())) + "人(" + rank + "位)");
+			appendFigure(detail, "全国の" + myoji + "さん", "約" + nf.format(Integer.parseInt(myojiMap.get("count").toString())) + "人(" + rank + "位)");
 		}else{
-			detail.append("全国の" + myoji + "さん:ランク外");
+			appendFigure(detail, "全国の" + myoji + "さん", "ランク外");
 		}
 		((TextView)findViewById(R.id.detailTextView)).setText(detail.toString());
 
@@ -144,6 +144,17 @@
 		((ImageButton)findViewById(R.id.menuBbsImageButton)).setOnClickListener(menuBbsListener);
 	}
 
+	/**
+	 * Appends one "label:value" line to the village figures. A line break goes before every line
+	 * but the first, so the last line never ends with a break.
+	 */
+	private static void appendFigure(StringBuilder detail, String label, Object value){
+		if(detail.length() > 0){
+			detail.append("\n");
+		}
+		detail.append(label).append(":").append(value);
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
